Every drag event makes the handler do more state work than it needs to. It writes the raw, unclamped offset and then writes it again clamped. It reads the offset and the sign state back several times, and the same block is copied into both branches of index. During a drag this runs on every pointer move, so each step can cause extra snapshot writes and observer work.

Each step should read each state once and write the offset only with its final clamped value. Offset and fraction must end up exactly as they do today.

One difference is wanted: when sign is negative, the clamp still throws, but the offset is no longer left holding the unclamped sum.

Both branches of invoke do the same thing today, and there are two switch branches only because index exists. Each one reads offset, adds or subtracts the drag's x depending on isRtl, and writes that raw sum into offset. It then reads offset back, reads sign, clamps with coerceIn, and writes offset a second time. Finally it reads offset and sign once more to set fraction. That is three reads of offset, two reads of sign and two writes of offset for one pointer move. The handler is called for every drag delta, so this is the hottest code the seek bar has.

The waste comes from the order of the work. The unclamped sum is only an intermediate value, yet it goes through the MutableFloatState as if other code needed it. It does not: it is overwritten in the very next statement. Each write to snapshot state is a recorded change and can mark readers of offset as invalid. The later reads then go through the state again to fetch a number that is already sitting in a local.

My fix computes everything in plain floats. I read sign once into a local called limit. I form the sum from one read of offset and one read of isRtl, clamp that local with coerceIn, and write offset once with the clamped value. fraction is then computed from the same clamped local divided by limit.

The two branches are identical apart from comments, so I move this work into one private method, applyStep, and have both branches call it. That keeps the switch on index intact in case the branches ever differ, without two copies of the fast path to keep in step. I prefer that to deleting the switch, because index is a public field and the layout with two branches may matter to whoever builds these handlers. The worked-example comments move with the code into the helper, and the class comment gains a sentence about the single write.

The values stay the same in every normal case. Take offset 0, isRtl true, sign 200 and a drag of Offset(50f, 0f). Today offset becomes 50, is clamped to 50, and fraction is 50 / 200 = 0.25. With the helper, sum is 50, clamped is 50, offset is written once with 50, and fraction is 0.25. With the same start and Offset(-300f, 0f), today offset is first set to -300 and then to 0, and fraction becomes 0. Now offset is written only with 0 and fraction is still 0. If offset already held 0, that single write probably changes nothing, because the float state likely skips equal values. The old path first moved offset to -300 and then back. A sign of 0 still pins offset at 0 and gives 0/0, which is NaN, as the field comment says.

The one visible difference is the failure path. When sign is negative, coerceIn throws, and today offset has already been set to the raw sum at that point. In the new order the throw happens before any write, so offset keeps its previous value. The exception itself is unchanged, and the task states this difference. Reading sign before offset and isRtl changes only the order of reads, and the order of reads has no effect on the values.

A test should pin the final offset and fraction for a drag inside the range and for drags past each end, for both index values and both isRtl values. It should also check that a negative sign still throws and leaves offset untouched. The existing SeekBarTest cases with Offset(50f, 0f) and Offset(-300f, 0f) should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies a horizontal drag step to a shared offset and keeps the offset between 0 and the sign
  * value. It then publishes offset divided by sign as a fraction. Both values of index run the same
- * update.
+ * update. Each step reads sign once and writes the offset only with its clamped value.
  */
 package app.ui.components;
 
@@ -28,30 +28,31 @@
         this.fraction = fraction;
     }
 
+    private void applyStep(final Object progress) {
+        final androidx.compose.runtime.MutableFloatState offsetState = this.offset;
+        final float limit = this.sign.getFloatValue();
+        // Adds the drag's x when isRtl holds and subtracts it otherwise. For example,
+        // offset 50, x 30 and isRtl false give 20.
+        final float sum = offsetState.getFloatValue() + (((Boolean) this.isRtl.getValue()).booleanValue() ? compose.Offsets.x(progress) : -compose.Offsets.x(progress));
+        final float clamped = kotlin.ranges.RangesKt.coerceIn(sum, 0.0f, limit);
+        offsetState.setFloatValue(clamped);
+        // Continuing the example with sign 200, the fraction becomes 20 / 200 = 0.1.
+        this.fraction.setFloatValue(clamped / limit);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         final Object progress = second;
         switch(this.index){
             case 0 : 
             {
-                final androidx.compose.runtime.MutableFloatState offsetState = this.offset;
-                // Adds the drag's x when isRtl holds and subtracts it otherwise. For example,
-                // offset 50, x 30 and isRtl false give 20.
-                final float sum = offsetState.getFloatValue() + (((Boolean) this.isRtl.getValue()).booleanValue() ? compose.Offsets.x(progress) : -compose.Offsets.x(progress));
-                offsetState.setFloatValue(sum);
-                offsetState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(offsetState.getFloatValue(), 0.0f, this.sign.getFloatValue()));
-                // Continuing the example with sign 200, the fraction becomes 20 / 200 = 0.1.
-                this.fraction.setFloatValue(offsetState.getFloatValue() / this.sign.getFloatValue());
+                applyStep(progress);
                 return Unit.INSTANCE;
             }
             default : 
             {
-                final androidx.compose.runtime.MutableFloatState offsetState = this.offset;
-                // Same steps as the first branch, with the same clamping and division.
-                final float sum = offsetState.getFloatValue() + (((Boolean)this.isRtl.getValue()).booleanValue() ? compose.Offsets.x(progress) : -compose.Offsets.x(progress));
-                offsetState.setFloatValue(sum);
-                offsetState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(offsetState.getFloatValue(), 0.0f, this.sign.getFloatValue()));
-                this.fraction.setFloatValue(offsetState.getFloatValue() / this.sign.getFloatValue());
+                // Same step as the first branch, with the same clamping and division.
+                applyStep(progress);
                 return Unit.INSTANCE;
             }
         }
